The method that writes the STEP line for a presentation layer with style spells out the same choice eight times, once per attribute: "*" for a redefined derived attribute, "$" for an unset one, otherwise the value's own parameter. Each copy also carries its own comma or closing bracket, and each asks afresh for the set of derived attributes. A slip in one copy would corrupt the exported line and be easy to miss. We want that choice stated in one place, with the attribute order easy to read. The written text must stay exactly the same for every combination of attributes.

I start from what getStepLine does today. It begins with "#", the step line number and "= ", adds "IFCPRESENTATIONLAYERWITHSTYLE(", and then handles Name, Description, AssignedItems, Identifier, LayerOn, LayerFrozen, LayerBlocked and LayerStyles in turn. For each one it runs a three-way branch: a star if the attribute name is in the redefined derived set, the value's getStepParameter result if the value is not null, and a dollar sign otherwise.

The rule itself is sound, and I find no wrong output in it. The trouble is that it exists in eight copies. Within a copy the attribute name stands as a string in the contains test, as a field in the null test, and as a field again in the cast, next to the class whose isInterface result is passed on. If one of those drifts from the others, the code still compiles and the line still looks plausible. A reader who wants to confirm the field order also has to get through a dozen lines for every attribute.

The punctuation makes this worse. Seven of the copies put a comma behind each of their three results, and the LayerStyles copy puts the closing bracket and semicolon behind each of its three. So the separator is decided in twenty-four branches, although it depends only on the position of the attribute and never on which branch is taken. That tells me that the field text and the separator are two different concerns and should be split.

There is also some needless work. Every copy calls getRedefinedDerivedAttributeTypes, and that method creates a new HashSet each time, so writing one line builds eight empty sets. The text grows through String.concat, once for the opening and once per attribute. I do not claim that this is slow enough to matter to anyone, but once the rule lives in one place there is no reason to keep either habit.

My plan is a small private static method, formatStepAttribute, which returns only the text of one field: the star, the dollar sign or the value's parameter. getStepLine keeps what belongs to the line as a whole, namely the opening, the order of the attributes, the commas and the closing ");". Each attribute then takes one statement, and the sequence of fields can be checked at a glance against the line being written.

I consider a loop over parallel arrays of names, values and classes, and decide against it. It would be shorter still, but it would tie names to values by index alone, which is the sort of silent mismatch I want to make harder. With one statement per attribute, the name, the field and the declared class sit side by side. The existing comments that name each attribute also keep their use as landmarks.

I also consider letting the helper append to the builder and take the separator as an argument. That would mix the two concerns again and give it a fifth parameter. Returning a plain string keeps it free of state, and the one place where ");" replaces the comma stays in getStepLine, where the comment about the last attribute still explains it.

The order of the tests matters and has to survive. The derived test comes first today, so an attribute that is both derived and set is written as a star and its value is never asked for its parameter. The helper tests the set first as well, then null, and only then casts and calls. If I checked null first, a derived attribute with no value would turn from a star into a dollar sign, which would be a different file.

The helper takes the value as Object and casts it to RootInterface after the null test. The present code makes the same cast on every field, including the two SET fields, so nothing new is demanded of the value types. The isInterface argument stays at the call, because it depends on the declared type of the attribute and not on the object that happens to be there. For the sets it must still be the element type, IfcLayeredItem or IfcPresentationStyle, and not SET itself. I move the explanation of that flag to the helper, since it applies to all attributes and not just to Name.

Two examples pin this down. Take step line number 12 with all eight attributes null. Today each of the first seven copies adds "$," and the last adds "$);", which gives "#12= IFCPRESENTATIONLAYERWITHSTYLE($,$,$,$,$,$,$,$);". Under the new lines the helper returns "$" eight times, getStepLine appends a comma after the first seven and ");" after the eighth, and the result is the same string.

For the second, suppose a subclass overrides getRedefinedDerivedAttributeTypes so that the set holds "Identifier", and everything else is as before. Today the fourth copy adds "*," and the line becomes "#12= IFCPRESENTATIONLAYERWITHSTYLE($,$,$,*,$,$,$,$);". The new code fetches the same overridden set through the same call on this, the helper finds "Identifier" in it and returns "*", and the fourth field comes out as a star again. So the hook for subclasses remains effective even though this class always returns an empty set.

The one thing an override could notice is that it is now called once per written line instead of eight times. An override that gave a different answer on each call would see a difference, but that would be a strange thing for a description of attribute types to do. Reading the set once also means that the whole line is judged by a single answer, which I prefer. The signature and return type of getStepLine do not change, so callers are not affected.

One comment has to follow. The text on getRedefinedDerivedAttributeTypes says that every contains test in getStepLine is false, and after this there is no contains test there any more. I reword it to say what the empty set means for the written line, and that the set is read once per line. The comment on getStepLine, with its star, own parameter and dollar sign, still describes the result correctly as far as its rule goes, so I leave it alone.

A test should compare whole strings, not fragments. I would cover the all-null line, a line with only the first attribute set, a line with only LayerStyles set so that the closing bracket follows a real value, and a fully filled one in which LayerOn, LayerFrozen and LayerBlocked do not all hold the same value, so that a swap among the three flags would show. A small subclass in the same package whose derived set names an attribute that also has a value would fix the precedence of the star. Each of these should pass before the rewrite as well as after it, which is the best evidence that the output has not moved.

@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Always empty here, so every contains test in getStepLine is false and no attribute is ever
-	 * written as "*".
+	 * Always empty here, so getStepLine writes no attribute of this class as "*". The set is read
+	 * once for each line written, and names added by an overriding subclass are honoured there.
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
@@ -201,6 +201,33 @@
 	}
 	
 	/**
+	 * Returns the text of a single attribute for getStepLine, without any separator: "*" for a
+	 * redefined derived attribute, "$" for a null value and the value's own step parameter
+	 * otherwise. The derived test comes first, so a derived attribute is written as "*" even when
+	 * it holds a value.
+	 *
+	 * typedParameter tells whether the declared attribute type, or the element type of a SET, is
+	 * an interface; value classes such as IfcPressureMeasure use it to choose between the wrapped
+	 * typed form and the bare value.
+	 */
+	private static String formatStepAttribute(
+		HashSet<String>			redefinedDerivedAttributeTypes,
+		String			attributeName,
+		Object			value,
+		boolean			typedParameter)
+	{
+		if (redefinedDerivedAttributeTypes.contains(attributeName))
+		{
+			return "*";
+		}
+		if (value	==	null)
+		{
+			return "$";
+		}
+		return ((RootInterface) value).getStepParameter(typedParameter);
+	}
+	
+	/**
 	 * Builds one instance line attribute by attribute, separated by commas: "*" for a redefined
 	 * derived attribute, the value's own step parameter when set, and "$" when null. For example,
 	 * with stepLineNumber 12 and only Name set, the result is "#12=
@@ -209,127 +236,38 @@
 	@Override
 	public String getStepLine()
 	{
-		String _stepLine	=	"#" + this.stepLineNumber	+	"= ";
-
-		_stepLine	=	_stepLine.concat("IFCPRESENTATIONLAYERWITHSTYLE(");
+		HashSet<String> _derivedTypes	=	this.getRedefinedDerivedAttributeTypes();
+		StringBuilder _stepLine	=	new StringBuilder();
+
+		_stepLine.append("#").append(this.stepLineNumber).append("= ");
+		_stepLine.append("IFCPRESENTATIONLAYERWITHSTYLE(");
 
 		//Name
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.Name !=	null)
-		{
-			// The boolean passed is whether the declared attribute type is an interface; value
-			// classes such as IfcPressureMeasure use it to choose between the wrapped typed form
-			// and the bare value.
-			_stepLine	=	_stepLine.concat(((RootInterface) this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "Name", this.Name, IfcLabel.class.isInterface())).append(",");
 
 		//Description
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.Description !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "Description", this.Description, IfcText.class.isInterface())).append(",");
 
 		//AssignedItems
-		if (this.getRedefinedDerivedAttributeTypes().contains("AssignedItems"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.AssignedItems !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.AssignedItems).getStepParameter(IfcLayeredItem.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "AssignedItems", this.AssignedItems, IfcLayeredItem.class.isInterface())).append(",");
 
 		//Identifier
-		if (this.getRedefinedDerivedAttributeTypes().contains("Identifier"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.Identifier !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.Identifier).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "Identifier", this.Identifier, IfcIdentifier.class.isInterface())).append(",");
 
 		//LayerOn
-		if (this.getRedefinedDerivedAttributeTypes().contains("LayerOn"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.LayerOn !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.LayerOn).getStepParameter(IfcLogical.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "LayerOn", this.LayerOn, IfcLogical.class.isInterface())).append(",");
 
 		//LayerFrozen
-		if (this.getRedefinedDerivedAttributeTypes().contains("LayerFrozen"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.LayerFrozen !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.LayerFrozen).getStepParameter(IfcLogical.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "LayerFrozen", this.LayerFrozen, IfcLogical.class.isInterface())).append(",");
 
 		//LayerBlocked
-		if (this.getRedefinedDerivedAttributeTypes().contains("LayerBlocked"))
-		{
-			_stepLine	=	_stepLine.concat("*,");
-		}
-		else if	(this.LayerBlocked !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.LayerBlocked).getStepParameter(IfcLogical.class.isInterface()) + ",");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$,");
-		}
+		_stepLine.append(formatStepAttribute(_derivedTypes, "LayerBlocked", this.LayerBlocked, IfcLogical.class.isInterface())).append(",");
 
 		//LayerStyles
-		if (this.getRedefinedDerivedAttributeTypes().contains("LayerStyles"))
-		{
-			// The last attribute closes the parameter list with ");" instead of a comma.
-			_stepLine	=	_stepLine.concat("*);");
-		}
-		else if	(this.LayerStyles !=	null)
-		{
-			_stepLine	=	_stepLine.concat(((RootInterface) this.LayerStyles).getStepParameter(IfcPresentationStyle.class.isInterface()) + ");");
-		}
-		else
-		{
-			_stepLine	=	_stepLine.concat("$);");
-		}
-
-		return _stepLine;
+		// The last attribute closes the parameter list with ");" instead of a comma.
+		_stepLine.append(formatStepAttribute(_derivedTypes, "LayerStyles", this.LayerStyles, IfcPresentationStyle.class.isInterface())).append(");");
+
+		return _stepLine.toString();
 	}
 	
 	/**
